In CheckPorts, the answer for each port travels through a variable declared at the top of checkForPorts and reset on every pass of the loop. The rule for when a port counts as free is therefore spread over several steps and easy to break. Please simplify this so the decision for one port stands on its own. Results, console output and exceptions must stay as they are.

checkForPorts declares retVal before the loop, yet the value only has meaning within a single pass. Each pass sets it back to null, tries performQuery, swallows an OiilQueryException, and then compares whatever is left with "false". The rule that a failed query counts as in use is never stated by the code itself; it follows from the reset plus an empty catch block. If someone drops the reset because the variable is already initialised at the top, a failed query would silently inherit the previous port's answer. That fragility is what I want to remove, along with the double initialisation.

I move the question for one port into a private method, isPortFree, which takes the existing isPortInUse object and the port number and returns a boolean. It returns the comparison result directly and returns false from the catch block, so no state survives from one port to the next. Merely moving the declaration of retVal into the loop would also cure the leak, but the null would still be a hidden signal for failure and the loop would still mix building the query input with sorting ports. I keep passing pIU in, so one query object still serves the whole table.

Take a table where the first port visited is 80 and the query answers "false", and the next is 443 and the query throws OiilQueryException. Today retVal is "false" for 80, so it is free; it is then reset to null, the exception is swallowed, and "false".equalsIgnoreCase(null) is false, so 443 is not free. With the new method, 80 gives true and 443 gives false from the catch. An answer of "FALSE" gives free in both forms, while "true" or a null answer gives not free in both.

One detail needs care. The OiilActionInputElement is built outside the try today, so anything its constructor might raise is not swallowed. I keep it outside the try in isPortFree and let that method declare OiilQueryException, so such a failure would still reach the caller instead of turning into a port in use. The constructor probably never throws it, but that has to be checked against the library before the clause could be narrowed. The cast to String also stays where only OiilQueryException is caught, so an answer of another type still fails the same way. The line that prints the value from the ini file still runs before the query, which keeps the console order.

The public signature keeps its throws clause, because arePortsInUse creates a CheckPorts, passes its table to checkForPorts and keeps the returned list, and it probably handles those exceptions. A test should pin down the four answers above, and above all the sequence of a free port followed by one whose query fails, since that is where a leaked answer would show. It probably needs a substitute for isPortInUse to make the outcomes predictable.

@@ -14,30 +14,18 @@
      * if any is in use, a PortInUseException listing them is thrown instead.
      */
     public ArrayList checkForPorts (Hashtable ports) throws PortInUseException,OiilQueryException {
-	String retVal = null;
 	ArrayList portsInUse = new ArrayList();
 	boolean DEBUG = true;
 	isPortInUse pIU = new isPortInUse();
 	//go through each port name/value pair read from the ini file.
 	Enumeration e = ports.keys();
 	while(e.hasMoreElements()){
-	    Vector v = new Vector();
 	    String name = (String)e.nextElement();
 	    String portNumber = ports.get(name).toString();
 	    if(DEBUG){
 		System.out.println("Value from ini file: "+name+" = "+portNumber);
 	    }
-	    OiilActionInputElement oAIE = 
-		new OiilActionInputElement("portNumber", portNumber);
-	    v.addElement(oAIE);
-	    // A failed query is swallowed here, so retVal stays null and the port counts as in use.
-	    retVal = null;
-	    try{
-		retVal = (String)pIU.performQuery(v);
-	    } catch (OiilQueryException ce){}
-	    // Only the exact string "false", in any case, counts as free; any other answer marks the
-	    // port as in use.
-	    if("false".equalsIgnoreCase(retVal)){
+	    if(isPortFree(pIU, portNumber)){
 		if(DEBUG){
 		    System.out.println(name+" on port "+portNumber+" is free");
 		}
@@ -73,4 +61,19 @@
 	    return portsInUse;
 	}
     }
+
+    /**
+     * Asks the query about a single port. Only the exact string "false", in any case, counts as
+     * free; any other answer marks the port as in use.
+     */
+    private boolean isPortFree (isPortInUse pIU, String portNumber) throws OiilQueryException {
+	Vector v = new Vector();
+	v.addElement(new OiilActionInputElement("portNumber", portNumber));
+	try{
+	    return "false".equalsIgnoreCase((String)pIU.performQuery(v));
+	} catch (OiilQueryException ce){
+	    // A failed query is swallowed here and the port counts as in use.
+	    return false;
+	}
+    }
 }
